Opening the keyboard guide does more main-thread work than it needs to. As soon as the view is created, all four screens are searched for and wired, including tip texts and buttons that stay hidden. Once the stored preference is false, the guide closes after screen one, so everything prepared for screens two to four is wasted each time a new guide opens. Opening should only cost what the first screen needs, and later screens should cost something only when the user reaches them. What the user sees, the screen order and the dismissal callback must stay the same.

The cost sits in initViews, which runs on the main thread while the guide is being opened. It assigns useLayout1 to useLayout4, then three tip views, and then finds four buttons to set this fragment as their click listener. That is eleven findViewById calls from the root view. Each one is a depth-first walk that stops at the first match, so ids that sit late in the tree make the walk pass over most of the earlier screens again.

Only two of those eleven results matter for the first frame: useLayout1, which is made visible at once, and the button with id dl_gkeyboard_course_1_iknow. The other nine belong to screens that nobody has reached yet. In the click handler, the first button either goes on to useLayout2 or, when the stored boolean is false, hides useLayout1 and calls stepListener.onDismiss() if a listener is set. On that second route the nine extra lookups never pay for themselves. The keyboard classes that open the guide obtain it through newInstance, which gives a fresh fragment, so nothing carries over from an earlier opening.

So I want each later screen to be prepared at the moment it is revealed. Three small private methods, showUseLayout2, showUseLayout3 and showUseLayout4, each find their layout, find their button, set the listener, make the layout visible and, for screens three and four, colour the tips. onClick still hides the screen being left and then calls the matching method. That keeps the reveal steps for one screen together, and initViews shrinks to the sampling call, one layout, one visibility change and one button.

Take a device where the stored value is false. Today opening performs eleven lookups, and the tap on the first button then closes the guide, with nine results unused. With the new code opening performs two lookups and the tap performs none before closing. Now take a device with no stored value, where the default of true applies. Today it is again eleven up front. With the new code it is two at opening, two when screen two appears, four when screen three appears and three when screen four appears. The total is still eleven for someone who walks through everything, but it is spread over taps, and the opening is lighter in both cases.

I considered searching for each button and tip inside its own layout instead of from the root, which would make the walks shorter still. That relies on every button and tip being nested under the matching use layout in the XML. The ids suggest so, but it is something I would have to check in the layout resource. Searching from rootView finds the same first match as today whatever the nesting is, so I prefer that. Inflating the later screens on demand would save more, but it needs changes to the layout resource, which goes beyond this class.

The three tip fields lose their purpose. course3Tips1, course3Tips2 and course4Tips are read only where their spans are set, which is the moment of the reveal, so they become local variables in the methods that colour them. The layout fields stay, because onClick must still hide the current screen on the next tap. useLayout2 to useLayout4 are therefore null until their screen is shown. That is safe, because each is first touched by a handler branch for a button that gets its listener in the same method that assigns the field.

Ordering deserves a look. The listener for a later button is now set just before its layout becomes visible, so the user never faces a visible screen with a dead button. This assumes screens two to four start out hidden in the XML; the present code makes only useLayout1 visible itself and leaves the others alone until a click, so that is probably the case. If a quick double tap delivered the first button's click twice, showUseLayout2 would simply find the same views and set the same listener again, which does no harm.

The arguments to ColorSpanHelper.setTextColorSpans stay exactly as they are, including the ranges 2, 4, 9, 11 and 2, 4, 7, 9, and they still run after the layout is made visible. I also leave the BitmapLoader call alone. Its return value is ignored here, but it probably prepares state inside the loader, so dropping it could change something elsewhere.

One consequence is worth knowing. If a layout variant lacked one of the later button ids, the failure would now appear when that screen is revealed and not when the guide opens. That makes walking through all four screens in a test more valuable. The comments also need care: the file header says the buttons are wired in initViews, which would no longer hold, and the note on the layout fields should say when each one gets its value.

A test should open the guide with the stored value false, tap the first button and check that useLayout1 is gone and the callback fires once. A second one should use the default value, tap through all four buttons, and check after each tap that only the expected screen is visible, that the tips on screens three and four carry their colours, and that the callback fires once at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-screen guide for using the virtual keyboard, one layout at a time, advanced by the
- * buttons wired in initViews. onClick moves from screen to screen and colors the tip text of the
- * screen it reveals. A stored boolean preference, read on the first screen with a default of true,
+ * button of each screen. Only the first screen is looked up and wired when the view is created.
+ * onClick moves from screen to screen; each later screen is looked up, wired and has its tip text
+ * colored when it is revealed.
+ * A stored boolean preference, read on the first screen with a default of true,
  * decides whether the guide continues past screen one or closes at once. The last screen writes
  * false to that preference. Closing in either case calls the GuideDismissCallback given to
  * setStepListener, if one was set.
@@ -31,14 +33,12 @@
 
     /**
      * The four screens; onClick keeps exactly one of them visible until the guide closes.
+     * The first is looked up in initViews, the others stay null until they are revealed.
      */
     private ViewGroup useLayout1;
     private ViewGroup useLayout2;
     private ViewGroup useLayout3;
     private ViewGroup useLayout4;
-    private TextView course3Tips1;
-    private TextView course3Tips2;
-    private TextView course4Tips;
     /**
      * May be null; then closing only hides the current layout.
      */
@@ -52,20 +52,44 @@
     private void initViews(View view) {
         BitmapLoader.getInstance().createSampledOptions(CoreConfig.screenWidth, CoreConfig.screenHeight);
         useLayout1 = view.findViewById(R.id.dl_gkeyboard_course_use_1);
-        useLayout2 = view.findViewById(R.id.dl_gkeyboard_course_use_2);
-        useLayout3 = view.findViewById(R.id.dl_gkeyboard_course_use_3);
-        useLayout4 = view.findViewById(R.id.dl_gkeyboard_course_use_4);
-        course3Tips1 = view.findViewById(R.id.dl_gkeyboard_course_3_tips1);
-        course3Tips2 = view.findViewById(R.id.dl_gkeyboard_course_3_tips2);
-        course4Tips = view.findViewById(R.id.dl_gkeybaord_course_4_tips);
 
-        // The first screen is shown as soon as the views are wired; the others wait for clicks.
+        // Only the first screen is prepared here. The guide often closes right after it, so the
+        // others are looked up and wired when a click reveals them.
         useLayout1.setVisibility(View.VISIBLE);
         view.findViewById(R.id.dl_gkeyboard_course_1_iknow).setOnClickListener(this);
-        view.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
-        view.findViewById(R.id.dl_gkeyboard_course_3_next).setOnClickListener(this);
-        view.findViewById(R.id.dl_gkeyboard_course_4_iknow).setOnClickListener(this);
+    }
 
+    /**
+     * Looks up and wires the second screen, then shows it.
+     */
+    private void showUseLayout2() {
+        useLayout2 = rootView.findViewById(R.id.dl_gkeyboard_course_use_2);
+        rootView.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
+        useLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up and wires the third screen, then shows it and colors its two tip views.
+     */
+    private void showUseLayout3() {
+        useLayout3 = rootView.findViewById(R.id.dl_gkeyboard_course_use_3);
+        TextView course3Tips1 = rootView.findViewById(R.id.dl_gkeyboard_course_3_tips1);
+        TextView course3Tips2 = rootView.findViewById(R.id.dl_gkeyboard_course_3_tips2);
+        rootView.findViewById(R.id.dl_gkeyboard_course_3_next).setOnClickListener(this);
+        useLayout3.setVisibility(View.VISIBLE);
+        ColorSpanHelper.setTextColorSpans(course3Tips1, "", "", 2, 4, 9, 11);
+        ColorSpanHelper.setTextColorSpans(course3Tips2, "", "", 2, 4, 7, 9);
+    }
+
+    /**
+     * Looks up and wires the last screen, then shows it and colors its tip view.
+     */
+    private void showUseLayout4() {
+        useLayout4 = rootView.findViewById(R.id.dl_gkeyboard_course_use_4);
+        TextView course4Tips = rootView.findViewById(R.id.dl_gkeybaord_course_4_tips);
+        rootView.findViewById(R.id.dl_gkeyboard_course_4_iknow).setOnClickListener(this);
+        useLayout4.setVisibility(View.VISIBLE);
+        ColorSpanHelper.setTextColorSpans(course4Tips, "", "", 2, 4, 9, 11);
     }
 
     /**
@@ -84,7 +108,7 @@
             // the value is false, tapping here closes the guide after screen one.
             if (SPController.getInstance().getBooleanValue("", true)) {
                 useLayout1.setVisibility(View.GONE);
-                useLayout2.setVisibility(View.VISIBLE);
+                showUseLayout2();
             } else {
                 useLayout1.setVisibility(View.GONE);
                 if (stepListener != null)
@@ -92,14 +116,10 @@
             }
         } else if (id == R.id.dl_gkeyboard_course_2_next) {
             useLayout2.setVisibility(View.GONE);
-            useLayout3.setVisibility(View.VISIBLE);
-            // Screen three carries two tip views, colored only when it is revealed.
-            ColorSpanHelper.setTextColorSpans(course3Tips1, "", "", 2, 4, 9, 11);
-            ColorSpanHelper.setTextColorSpans(course3Tips2, "", "", 2, 4, 7, 9);
+            showUseLayout3();
         } else if (id == R.id.dl_gkeyboard_course_3_next) {
             useLayout3.setVisibility(View.GONE);
-            useLayout4.setVisibility(View.VISIBLE);
-            ColorSpanHelper.setTextColorSpans(course4Tips, "", "", 2, 4, 9, 11);
+            showUseLayout4();
         } else if (id == R.id.dl_gkeyboard_course_4_iknow) {
             //如果是首次 弹出过
             SPController.getInstance().setBooleanValue("", false);
